The seek bar keeps its span as a third value that callers must keep equal to the maximum minus the minimum by hand. When the two disagree, a drag to the right end reports a value that is not the maximum, and the thumb is drawn where the value does not belong. Changing the minimum or maximum also leaves an earlier progress outside the new range, so the thumb can be drawn off the track and the reported progress can be out of range. The range should stay consistent by itself, and progress should always lie inside it.

The view keeps three numbers for its range: mMin, mMax and mDelta. A comment next to the field says mDelta must equal mMax - mMin, but nothing enforces that. setmMin and setmMax only store their argument, and setmDelta only stores its own. Every calculation that maps between a screen position and a value uses mDelta, while the clamp in setProgress uses mMin and mMax. If a caller changes one end of the range and does not also pass a matching span, the two halves of the class stop agreeing.

The touch path shows the effect most clearly. onTouchEvent turns the finger position into a fraction f between 0 and 1 and calls setProgress(mMin + f * mDelta). Take a range of 150 to 250 with mDelta left at 30. A touch at the far right gives 150 + 1 * 30 = 180, which is inside the range, so the clamp keeps it. The bar then reports 180 when the user dragged all the way to the end, and values from 181 to 250 cannot be reached at all. onDraw places the thumb at left() + (180 - 150) / 30 * width(), which is the right end of the track. So the drawing suggests the maximum while the listener gets 180.

The second weakness has the same root. Progress is clamped only when setProgress is called. mProgress starts at 0. Suppose a caller sets the range to 180..210 with a span of 30 and never sets a progress. Then getProgress still returns 0, a value outside the range. onDraw computes (0 - 180) / 30 = -6 and draws the thumb six track-widths to the left of the track, off screen. The same happens whenever a range change moves away from a progress that was valid before.

I know of one caller, the voltage screen, that calls setmDelta(30f) and also setmMin and setmMax with its own bounds. It probably keeps the span at 30 on purpose, and for that case today's code works. But the class asks every caller to repeat the same arithmetic, and a single mismatch fails without any error.

I see two ways to fix this. One keeps the mDelta field and recomputes it inside setmMin and setmMax. The other removes the field and derives the span wherever it is needed. With the first, setmDelta could still set a span that disagrees with the ends, unless it also moved one of them. At that point the field adds nothing. So I remove the field and add a small private delta() that returns mMax - mMin. onDraw and onTouchEvent call it, and nothing can fall out of step.

setmDelta has to stay, because at least one caller uses it. Its documented meaning is the span of the range. The one reading that keeps the invariant is to move mMax to mMin + delta, leaving the lower end where it is. A caller that follows the old comment passes a span equal to max minus min, and will probably also call setmMax with the matching value. In that case the result is the same in either order. A caller that sets only the span, with the default minimum of 0, now gets 0..30, where before it got a bar that still clamped to 0..100 but mapped touches over 0..30.

For progress, each of the three range setters re-clamps the stored value after it changes the range. I pull the clamp expression out of setProgress into a private helper so that the setter and the re-clamp use exactly the same rule, Math.max(mMin, Math.min(mMax, value)). setProgress keeps its behaviour: 150 with range 0..100 is still stored as 100, and the listener is still not called, just as when a range setter moves the progress.

Callers usually set the range one end at a time, so the range can be inverted for a moment. That needs care. Suppose setmDelta(30) runs first, which makes the range 0..30, and then setmMin(180) runs. For a moment mMin is 180 and mMax is 30. The clamp gives Math.max(180, Math.min(30, p)), which is 180 for any p. Then setmMax(210) restores a proper range and re-clamps 180 to 180. The progress ends at the lower end, which is the sensible default after a range change. While the range is inverted, delta() is negative. onDraw already tests whether the span is greater than zero before dividing, so an empty or inverted range pins the thumb to the start and never divides by zero or by a negative number. In onTouchEvent, mMin + f * delta() with a negative delta is at most mMin, so the clamp turns it into mMin. No NaN can appear, because width() is at least 1.

One limit remains. If a caller sets a progress before it sets the range, that value is still lost, because it is clamped to the range that exists at that moment. That is already true today: setting 215 under the default 0..100 stores 100. Re-clamping cannot restore it. The fix only stops a stale progress from lingering outside the range. It does not try to remember values that were requested earlier.

Callers will notice two changes. After setmMin, setmMax or setmDelta, getProgress now returns a value inside the new range instead of a stale one. A drag across the full track now covers the whole range from mMin to mMax, whatever span was set before. The listener signatures, the rounding in getProgress, the order of callbacks on ACTION_UP and the drawing colours all stay as they are. The existing check that a bar reports 70 should be unaffected, as long as 70 lies inside its range. I still have to confirm that in the test setup.

Two comments become false and need fixing. The field comment about mDelta goes away along with the field. The onDraw comment that says mDelta 0 pins the thumb to the start is reworded to cover an empty or inverted range. The example in that comment (range 0..100, progress 25, a 400 px track, 100 px past the inset) still holds under the derived span. I also add short Javadoc to the three setters so the new re-clamp is documented at the point of use.

A test should pin down several cases. After setmMin(150) and setmMax(250), a touch past the right edge should report 250. After setProgress(50) and then setmMax(30), getProgress should return 30. setmDelta(30) on a fresh bar followed by setProgress(50) should give 30. After the sequence setmDelta(30), setmMin(180), setmMax(210), getProgress should return 180 and not 0. A touch at the middle of the track in that last range should report 195.

@@ -19,8 +19,6 @@
 public class BubbleSeekBar extends View {
     private float mMin = 0;
     private float mMax = 100;
-    //mDelta 须等于 mMax - mMin
-    private float mDelta = 100;
     private float mProgress;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -31,26 +29,56 @@
         radius = 10 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets the lower end of the range. The span always follows from mMax - mMin, and a progress
+     * that now lies outside the range is pulled back into it.
+     */
     public void setmMin(float min) {
         mMin = min;
+        clampProgress();
         invalidate();
     }
 
+    /**
+     * Sets the upper end of the range. The span always follows from mMax - mMin, and a progress
+     * that now lies outside the range is pulled back into it.
+     */
     public void setmMax(float max) {
         mMax = max;
+        clampProgress();
         invalidate();
     }
 
+    /**
+     * Sets the span of the range by moving mMax to mMin + delta, so the span and the two ends
+     * can never disagree. A progress outside the new range is pulled back into it.
+     */
     public void setmDelta(float delta) {
-        mDelta = delta;
+        mMax = mMin + delta;
+        clampProgress();
         invalidate();
     }
 
     /** Sets the progress, kept within mMin..mMax; the listener is not called. */
     public void setProgress(float progress) {
         // E.g. 150 with range 0..100 is stored as 100.
-        mProgress = Math.max(mMin, Math.min(mMax, progress));
+        mProgress = clamp(progress);
         invalidate();
+    }
+
+    /** Keeps a value within mMin..mMax; while the range is inverted this gives mMin. */
+    private float clamp(float value) {
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    /** Pulls the stored progress back into the current range; the listener is not called. */
+    private void clampProgress() {
+        mProgress = clamp(mProgress);
+    }
+
+    /** The span of the range, derived from its ends so it can never be out of step with them. */
+    private float delta() {
+        return mMax - mMin;
     }
 
     public int getProgress() {
@@ -84,8 +112,10 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         // The thumb sits at the progress fraction of the track: range 0..100, progress 25 and a
-        // 400 px track put it 100 px past the left inset; mDelta 0 pins it to the start.
-        float x = left() + (mDelta > 0 ? (mProgress - mMin) / mDelta : 0) * width();
+        // 400 px track put it 100 px past the left inset; an empty or inverted range pins it to
+        // the start.
+        float delta = delta();
+        float x = left() + (delta > 0 ? (mProgress - mMin) / delta : 0) * width();
         paint.setStrokeWidth(radius / 3);
         paint.setColor(0xFFDDDDDD);
         canvas.drawLine(left(), y, left() + width(), y, paint);
@@ -100,9 +130,10 @@
             return false;
         }
         // The touch x becomes a clamped 0..1 fraction of the track, so a finger past either end
-        // gives mMin or mMax.
+        // gives mMin or mMax; the span comes from the ends, so the full track covers the full
+        // range.
         float f = Math.max(0, Math.min(1, (event.getX() - left()) / width()));
-        setProgress(mMin + f * mDelta);
+        setProgress(mMin + f * delta());
         if (listener != null) {
             listener.onProgressChanged(getProgress(), f);
             // On ACTION_UP both end callbacks fire after the regular change callback, with the
